The folder list always covers the same four image types: .jpg, .png, .jpeg and .gif. A screen that can only use still pictures therefore offers folders holding nothing but GIFs, may show a GIF as a folder's cover, and counts GIFs in the total. A screen that wants files named like IMG.JPG cannot get them either.

Let the code that creates the handler choose which file endings count as images, applied alike to the folders listed, their covers and their counts. Anyone who makes no choice must get exactly today's result, including case-sensitive matching.

The decision about what counts as an image is made twice here, both times as a literal chain of endsWith calls. The first chain tests the path read from the cursor's DATA column and decides whether the row reaches the directory logic at all. The second sits in the FilenameFilter given to parentFile.list and decides which files on disk are counted. Both accept .jpg, .png, .jpeg and .gif and nothing else, and the constructor takes nothing that could influence either of them.

That is a real limit for a folder picker, because what a caller can use depends on the screen. One that only handles stills has no way to keep GIFs out. Filtering the finished list afterwards is no good substitute: the cover is the path of the row that created the folder, and the count is taken from a listing that already included GIFs, so a caller would have to redo both. Narrowing the MediaStore query itself would affect the rows and the cover but not the disk count, since that comes from the file system. The choice has to reach both tests inside the handler.

So I keep the accepted endings in one array field, initialised to the four present values, and put the test in a private hasImageSuffix that both places call. A public setImageSuffixes replaces the array. With a single helper, the row test and the disk filter cannot drift apart, which matters more once the set can vary: a folder admitted under one rule and counted under another would show a number that does not match its contents.

I prefer a setter to another constructor parameter. The existing test builds the handler through the current constructor, and that signature stays as it is. A varargs setter also reads well at the call site, and it is optional by nature. It copies the array it receives, so a caller that later reuses its own array does not change what the handler accepts. The endings are read when rows are processed, so the natural moment to call it is before the query is started, and the comment on the method says so.

Take three rows in order, /p/A/a.gif, /p/A/b.jpg and /p/B/c.gif, with exactly those files on disk. Under the present lines all three pass the row test. A gets a.gif as its first image path and a listing of 2 files, and B gets an entry with a listing of 1. With the endings set to .jpg and .png, a.gif fails the row test, so b.jpg is the row that creates A and becomes its cover, and the listing holds 1 file. The row for B never gets to the directory logic, so B has no entry. If nothing is set, the helper runs through the same four endings and the outcome is the present one.

Case is the other thing to settle. Today /p/C/IMG.JPG fails every endsWith check and is skipped. Making the comparison ignore case would be tempting, but it would alter the lists and counts of callers who asked for nothing. I leave the comparison exact and let the caller pass .JPG next to .jpg if both are wanted. With that choice IMG.JPG passes in both places; without it, it is still skipped.

Calling the setter with no endings at all is legal and means that no row qualifies. I see no reason to reject it, and the method comment states the result. A null array fails at once on the clone call, which is better than failing later in the middle of a cursor.

Tests should pin down the default first: the same folders, covers and counts as now, with an upper-case name still left out. After that, a mixed folder with GIFs excluded should check cover and count together, since agreement between the two is the point, and a GIF-only folder should yield no entry. One more case should pass .JPG and expect the upper-case file both to create a folder and to be counted. The count needs real files in a temporary directory, because it comes from parentFile.list and not from the cursor.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of an asynchronous MediaStore image query into folder entries: the query itself
  * is started through the inherited AsyncQueryHandler methods, and onQueryComplete rebuilds the
- * shared folder list with one entry per parent directory of a .jpg, .png, .jpeg or .gif path, then
+ * shared folder list with one entry per parent directory of a path with an accepted suffix (.jpg,
+ * .png, .jpeg and .gif unless setImageSuffixes chooses others), then
  * has the adapter redraw. The shared directory set decides what counts as already seen, so a
  * directory placed in it before the query gets no entry. The four trailing fields are written only
  * by their own methods with fixed values.
@@ -38,6 +39,11 @@
      */
     private HashSet<String> mDirPaths;
     private ImageFolderAdapter imageDirectoryAdapter;
+    /**
+     * Endings that make a cursor path or a file on disk count as an image, compared exactly as
+     * they stand here.
+     */
+    private String[] imageSuffixes = {".jpg", ".png", ".jpeg", ".gif"};
 
     /**
      * The list and the set are shared with the caller and changed in place here; the adapter is
@@ -51,6 +57,28 @@
         this.folders = list;
         this.mDirPaths = dirpath;
         this.imageDirectoryAdapter = imageFolderadapter;
+    }
+
+    /**
+     * Chooses which files count as images for the folder entries, their covers and their picture
+     * counts, e.g. ".jpg", ".png" to leave out GIFs. Call it before starting the query. Matching
+     * is case-sensitive: pass ".JPG" as well as ".jpg" to accept both. With no suffixes at all, no
+     * folder is listed.
+     */
+    public void setImageSuffixes(String... suffixes) {
+        imageSuffixes = suffixes.clone();
+    }
+
+    /**
+     * The one test shared by the cursor rows and the count of files on disk.
+     */
+    private boolean hasImageSuffix(String name) {
+        for (String suffix : imageSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +98,9 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // A null DATA value makes this constructor throw NullPointerException.
                 File file = new File(path);
-                // Extension matching is case-sensitive: "IMG.JPG" is skipped.
-                if (path.endsWith(".jpg")||path.endsWith(".png")||path.endsWith(".jpeg") ||path.endsWith(".gif")) {
+                // Extension matching is case-sensitive: "IMG.JPG" is skipped unless ".JPG" was
+                // passed to setImageSuffixes.
+                if (hasImageSuffix(path)) {
                     // Only paths passing the extension test reach the directory logic, so a
                     // directory holding only other file types never gets an entry.
                     File parentFile = file.getParentFile();
@@ -94,12 +123,13 @@
                         imageFolder.setDirPath(dir_Path);
                         imageFolder.setFirstImagePath(path);
                         // Counts matching files on disk, not cursor rows, with the same
-                        // case-sensitive filter. Example: a.jpg, b.PNG, c.gif gives 2.
+                        // case-sensitive filter. Example: a.jpg, b.PNG, c.gif gives 2 with the
+                        // default suffixes.
                         String[] list = parentFile.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String name) {
                                 File file = new File(dir + "/" + name);
-                                return name.endsWith(".jpg")||name.endsWith(".png")||name.endsWith(".jpeg") ||name.endsWith(".gif");
+                                return hasImageSuffix(name);
                             }
                         });
                         // list returns null if the directory cannot be read; that folder is
